The footer buttons on the sell-back detail screen depend on which answer arrives last. If the answer on whether the application can be cancelled lands before the detail, the detail overrides it. Approve and reject buttons from an earlier load can also stay on an application whose refreshed status is 3 or 4.

The footer should follow from what the current load has answered, whatever the order. A cancel answer outranks the status, and approve and reject never show for status 3 or 4. Once an operation reports its result, its buttons should disappear immediately, without waiting for the delayed refresh.

Three callbacks currently write to the footer: the loadIsCancelEvent observer, the loadCompleteEvent observer and dataResult. Each one receives a single answer and sets llBtn1, llBtn2 or both from that answer and at most the tabIndex. None of them remembers what the others learned, so the visible result is whatever the last writer left behind. The header comment says as much: whichever runs last decides what stays visible.

The first conflict is between the cancel answer and the detail. On true, the cancel observer shows llBtn1 and hides llBtn2. The detail observer shows llBtn1 only for tabIndex 1 with examineStatus 1, and otherwise hides it. The cancel answer is the more specific of the two, because it is a direct reply to the question the button poses, yet it survives only if it happens to come second.

Usually it probably does come second, since the question seems to be asked only once the detail has succeeded. But these events look like lifecycle-aware live data. If both values are set while the screen is in the background, they are handed over when it returns, in the order the observers were registered. The cancel observer is registered before the detail one, so the order flips exactly there.

Take tabIndex 1, examineStatus 3 and a cancel answer of true. Arriving as detail then cancel, the present code hides llBtn1 and then shows it. Arriving as cancel then detail, it shows llBtn1 and then hides it, so the user loses an action that is allowed. With examineStatus 1 and an answer of false, the flipped order does the opposite and shows a button for something that was just refused.

The second problem concerns llBtn2. The detail observer requests flow data for every status except 3 and 4, and dataResult is probably the reply to that request. When the detail does not match the tabIndex 1 case, the observer hides llBtn1 and does not touch llBtn2. So for status 3 or 4 nothing in these lines hides llBtn2 if an earlier load had shown it.

Concretely, with tabIndex 2, examineStatus 1 and taskStatus 2, dataResult makes llBtn2 visible. The user acts, the result event arrives, and 1000 ms later the screen reloads. If the refreshed detail says status 3, only llBtn1 is set to GONE, no flow is requested, and llBtn2 is still VISIBLE on an application that no longer has a flow to act on. Even in the good case, the buttons stay tappable for the whole delay plus the request.

I want the callbacks to record facts and a single place to decide. A small immutable holder keeps examineStatus, canCancel and taskStatus, each null until the current load has answered it. One function maps the holder to a mode, and another writes both visibilities from that mode. Because the result depends on the collected facts and not on the sequence, swapping the arrival order cannot change the final footer.

Swapping the two observer registrations would be smaller, but it would repair only the background case and leave the rule hidden in declaration order. Adding another hide call for llBtn2 in the detail observer would mend the second problem while adding a fourth piece of scattered logic. A mode with three values also makes it impossible to show both button groups together, which separate visibility writes never guarantee.

The precedence needs to be explicit. Approve and reject win for tabIndex 2 with taskStatus 2, provided the status is one that has a flow. Otherwise a known cancel answer decides llBtn1, and only when there is none does the tabIndex 1 with examineStatus 1 rule apply. That fallback is what the detail observer does today, so the period before the cancel answer looks the same as before.

The test for status 3 and 4 is now needed twice, once to request the flow and once to allow the approve buttons, so it belongs in one helper. Using it in the decision also covers a flow reply from the previous load that turns up late: it may be recorded, but it cannot bring llBtn2 back once the detail says 3 or 4. A null status still counts as having a flow, matching the present comparison.

Facts have to belong to one load. I clear the holder at the start of reload, before the parent's reload runs, so anything the parent triggers already counts towards the new round. Clearing does not redraw by itself; the footer changes with the first new answer. A consequence I accept is that in tabIndex 2 the approve buttons are hidden when the fresh detail arrives and return once dataResult confirms taskStatus 2. If that confirmation never comes, they stay hidden, which is safer than offering an action based on an old answer.

On the result event I clear the holder and redraw immediately, which hides both groups. The 1000 ms delay before the reload stays as it is. If the operation turns out to have left the application in the same state, the reload brings the right buttons back.

Running the two examples again: for tabIndex 1, examineStatus 3 and cancel true, the holder ends with the same two values in either order and the mode is the cancel one, so llBtn1 is VISIBLE and llBtn2 GONE. For tabIndex 2, the result event sets both to GONE, and the refreshed status 3 yields no buttons at all, with taskStatus null or even with a stale 2.

Some behaviour should remain untouched. The success page is still shown for any cancel answer, and an answer that is not a Boolean still changes nothing in the footer. dataResult keeps its signature, since it overrides a parent member, and processStatus still plays no part. The header comment and the one on dataResult describe the old rule, so both have to be rewritten along with the code.

Tests should feed the cancel answer and the detail in both orders, for true with status 3 and false with status 1, and expect the same footer each time. Another should show the approve buttons, send the result event, check that both groups are gone before the delay ends, then deliver status 3 and check that they stay gone. A last one should cover tabIndex 2 with taskStatus 2 after a second load, to confirm that the buttons do return when they are still due.

@@ -3,8 +3,9 @@
  * initData reads the ids from string arguments, attaches the header-and-footer adapter, then calls
  * reload, which asks the view model for the detail. The view model's events then drive the screen:
  * loadCompleteEvent fills the header bean and the bill rows, and loadIsCancelEvent,
- * loadCompleteEvent and dataResult each set the footer's llBtn1 and llBtn2. Whichever of these
- * runs last decides what stays visible.
+ * loadCompleteEvent and dataResult each record one answer about the application. footerMode turns
+ * the answers of the current load into the footer's llBtn1 or llBtn2, so the order in which they
+ * arrive does not matter.
  */
 package com.elranix.module_service.fragment.sellback
 
@@ -40,6 +41,34 @@
     private var loaded = false
 
     /**
+     * The button sets the footer can offer. They exclude each other, so one value describes the
+     * whole footer.
+     */
+    private enum class FooterMode {
+        //不显示按钮
+        NONE,
+
+        //显示llBtn1
+        CANCEL,
+
+        //显示llBtn2（同意，拒绝）
+        APPROVE
+    }
+
+    /**
+     * What the current load has answered so far. Null means that there is no answer yet.
+     * examineStatus comes from loadCompleteEvent, canCancel from loadIsCancelEvent and taskStatus
+     * from dataResult.
+     */
+    private data class FooterAnswers(
+        val examineStatus: Int? = null,
+        val canCancel: Boolean? = null,
+        val taskStatus: Int? = null
+    )
+
+    private var footerAnswers = FooterAnswers()
+
+    /**
      * One lazy instance serves as the adapter's footer view and as the target of every visibility
      * change, so the buttons switched here are the ones on screen.
      */
@@ -108,6 +137,9 @@
 
         //操作结果返回后延迟刷新
         LiveBusCenter.observeAssetResultReturnEvent(this) {
+            // The buttons belong to the operation that has just returned, so they go at once and
+            // come back only if the reload still allows them.
+            updateFooter(FooterAnswers())
             // Waits 1000 ms after the result event before requesting the detail again.
             Handler(Looper.myLooper()!!)
                 .postDelayed({
@@ -127,15 +159,7 @@
             showSuccessStatePage()
             // An answer other than a Boolean (null included) leaves the buttons as they were.
             if (it is Boolean) {
-                if (it == true) {
-                    //可以返销
-                    footerBinding.llBtn1.visibility = View.VISIBLE
-                    footerBinding.llBtn2.visibility = View.GONE
-                } else {
-                    // On false only llBtn1 is hidden, and llBtn2 keeps whatever dataResult last
-                    // set.
-                    footerBinding.llBtn1.visibility = View.GONE
-                }
+                updateFooter(footerAnswers.copy(canCancel = it))
             }
         }
 
@@ -149,19 +173,14 @@
         viewModel.uc.loadCompleteEvent.observe(this) {
             // Flow data is requested for every status except 3 and 4, using the ids read in
             // initData.
-            if (it.examineStatus != 3 && it.examineStatus != 4) {
+            if (hasFlow(it.examineStatus)) {
                 //可以获取审核进度
                 initFlowData(businessId, relationId, viewModel.taskUserId)
             }
 
             //处理按钮
-            //判断是否是"我的申请"中的审核中状态，需要显示撤回button
-            if (viewModel.tabIndex == 1 && it.examineStatus == 1) {
-                footerBinding.llBtn1.visibility = View.VISIBLE
-                footerBinding.llBtn2.visibility = View.GONE
-            } else {
-                footerBinding.llBtn1.visibility = View.GONE
-            }
+            updateFooter(footerAnswers.copy(examineStatus = it.examineStatus))
+
             // Null or empty names are replaced before viewModel.bean.set, so the bound header
             // shows the placeholder instead of a blank.
             it.applyOrgName = it.applyOrgName.let { name ->
@@ -223,20 +242,51 @@
     }
 
     /**
-     * Only tabIndex 2 with taskStatus 2 shows llBtn2 and hides llBtn1. Every other case hides
-     * llBtn2 and leaves llBtn1 untouched.
+     * Records the task status for the footer. processStatus has no influence on the buttons.
      */
     override fun dataResult(processStatus: Int?, taskStatus: Int?) {
+        updateFooter(footerAnswers.copy(taskStatus = taskStatus))
+    }
+
+    /**
+     * Statuses 3 and 4 have no approval flow to request or to act on. An unknown status counts as
+     * having one.
+     */
+    private fun hasFlow(examineStatus: Int?): Boolean {
+        return examineStatus != 3 && examineStatus != 4
+    }
+
+    /**
+     * Decides the footer from the answers alone, never from what is on screen. The cancel answer
+     * outranks the status, which counts only while there is no cancel answer.
+     */
+    private fun footerMode(answers: FooterAnswers): FooterMode {
         //需要显示同意，拒绝的条件
         //我的审批中的待审批
-        if (viewModel.tabIndex == 2 && taskStatus == 2) {
-            footerBinding.llBtn1.visibility = View.GONE
-            footerBinding.llBtn2.visibility = View.VISIBLE
-            return
-        }
-
-        //其他隐藏同意，拒绝的条件
-        footerBinding.llBtn2.visibility = View.GONE
+        if (viewModel.tabIndex == 2 && answers.taskStatus == 2 && hasFlow(answers.examineStatus)) {
+            return FooterMode.APPROVE
+        }
+
+        //是否可以返销，没有结果时
+        //判断是否是"我的申请"中的审核中状态，需要显示撤回button
+        val showCancel = answers.canCancel
+            ?: (viewModel.tabIndex == 1 && answers.examineStatus == 1)
+
+        return if (showCancel) FooterMode.CANCEL else FooterMode.NONE
+    }
+
+    /**
+     * Keeps the answers and redraws the footer. This is the only place that switches llBtn1 and
+     * llBtn2, and it always sets both.
+     */
+    private fun updateFooter(answers: FooterAnswers) {
+        footerAnswers = answers
+
+        val mode = footerMode(answers)
+        footerBinding.llBtn1.visibility =
+            if (mode == FooterMode.CANCEL) View.VISIBLE else View.GONE
+        footerBinding.llBtn2.visibility =
+            if (mode == FooterMode.APPROVE) View.VISIBLE else View.GONE
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -244,6 +294,9 @@
     }
 
     override fun reload() {
+        // Answers of an earlier load must not decide the footer of this one. The buttons on screen
+        // stay until the first new answer arrives.
+        footerAnswers = FooterAnswers()
         super.reload()
         // For tabIndex 1 the success page is not shown here, and the loadIsCancelEvent observer is
         // where this file shows it. Every other tab shows it as soon as the detail returns.
